The room detail bean can answer seat questions only about the logged-in user. Other screens need the same answers for any player: the seat entry holding a given user id in the base map or the state map, and whether that user is the painter. One example is showing the avatar or a painter mark next to another player's guess. Today a caller must build a whole uid map on every lookup, and that map picks a different seat than the current-user getters when a guid repeats. Both lookups should follow the same rules.

Three methods answer seat questions for the logged-in user. getCurrentSeatBaseInfo and getCurrentSeatStateInfo each loop over one SparseArray. They skip null entries and return the first entry whose guid equals the decimal string of UserInfo's user id. Since SparseArray keeps keys sorted, that first entry is the lowest seat number. isPainter() takes the painter from getPainter and compares its guid with the same string. Nothing here accepts a user id from the caller. The id string is built inside each method.

The only other way to reach a seat by user is getUidSeatBaseInfos. It allocates a HashMap on every call and covers only the base map. When two seats share a guid, the higher seat number wins, because that entry is put last. A caller that resolves another player through that map can therefore get a different seat than getCurrentSeatBaseInfo would return for the same id. There is also no matching map for state entries and no painter check for an arbitrary user.

The need is a lookup keyed by user id for both maps, plus a painter check for a given user. The current-user methods should become the special case of these lookups, so the rules are defined once. I add getSeatBaseInfoByUid and getSeatStateInfoByUid. Both delegate to a private static findSeatByUid that takes the map and the guid. It keeps the existing loop rules: ascending seat order, null entries skipped, first match wins. getCurrentSeatBaseInfo and getCurrentSeatStateInfo then pass "" + UserInfo.getInstance().getUserId() to these lookups. The same split applies to the painter check. isPainter(String userGuid) holds the comparison, and isPainter() passes the current user's id string.

I considered changing getUidSeatBaseInfos so that the lowest seat wins, which would make the two paths agree. That would change what existing callers of that method get, so I leave its behaviour as it is. I only extend its comment to point single lookups at the new method and to note the difference. A plain uid-keyed map of state entries was also possible, but it would repeat the allocation cost and the duplicate-guid mismatch. A single scan is cheap because a room has few seats.

The old loops called equals on the id string, which is never null. A caller-supplied guid can be null, so findSeatByUid returns null and isPainter(String) returns false for a null guid, before any comparison. A null guid cannot match the current user anyway, so the current-user methods behave exactly as before. Their results are unchanged. The only difference is that the id string is now built once per call instead of once per loop iteration. isPainter() keeps its documented limit: it checks only the painter that getPainter returns, the lowest-numbered painter seat, so a second painter seat for the same user is still never examined. The new overload states the same rule.

Take base seats 1 with guid "100" and 4 with guid "200". Today the only way to find user 200 is getUidSeatBaseInfos().get("200"), which builds a two-entry map and yields seat 4. With the change, getSeatBaseInfoByUid("200") yields seat 4 directly. Now suppose guid "200" also sits on seat 2. The map still yields seat 4, while getSeatBaseInfoByUid("200") yields seat 2, which matches what getCurrentSeatBaseInfo would return if 200 were the logged-in user. For the painter check, if the state map's only painter is seat 4 with guid "200", isPainter("200") is true and isPainter("100") is false. Today callers have no way to ask this for anyone except themselves.

The lookups read seatBaseInfos and seatStateInfos directly. They see whatever the last updateSeatsBaseInfo or updateSeatsStateInfo call left there, and they see nothing from the raw seatInfoList, just like the existing getters. That also means getSeatStateInfoByUid returns null until state info has arrived. Callers in the prepare stage probably want the base lookup, the same way isCanMike chooses between the two maps.

A test should pin down the following. With duplicate guids, getSeatBaseInfoByUid returns the lowest seat. Null map entries are skipped. A null guid gives null and false. getCurrentSeatBaseInfo, getCurrentSeatStateInfo and isPainter() return the same objects and values as before for a mocked current user id. isPainter(String) is false when the state map has no painter, even for a seated user.

@@ -210,7 +210,8 @@
 
     /**
      * Builds a new map on each call. If two seats share a guid, the one with the higher seat
-     * number wins because it is put last. A null guid becomes a null key.
+     * number wins because it is put last. A null guid becomes a null key. For a single user
+     * prefer getSeatBaseInfoByUid, which builds no map and returns the lowest seat number instead.
      */
     public Map<String, SeatInfo> getUidSeatBaseInfos() {
         Map<String, SeatInfo> uidSeatBaeInfos = new HashMap<>();
@@ -281,36 +282,31 @@
     public SeatInfo getCurrentSeatBaseInfo() {
         // Returns the lowest-numbered seat in the base map whose guid matches the current user, or
         // null if none does.
-        int size = this.seatBaseInfos.size();
-        for (int i = 0; i < size; i++) {
-            SeatInfo seatBaseInfo = this.seatBaseInfos.valueAt(i);
-            if (seatBaseInfo == null) {
-                continue;
-            }
-            String userId = "" + UserInfo.getInstance().getUserId();
-            if (userId.equals(seatBaseInfo.getUserGuid())) {
-                return seatBaseInfo;
-            }
-        }
-        return null;
+        return getSeatBaseInfoByUid("" + UserInfo.getInstance().getUserId());
+    }
+
+    /**
+     * 获取指定用户的基本信息
+     * Returns the lowest-numbered seat in the base map whose guid equals userGuid, or null if
+     * none does or userGuid is null.
+     */
+    public SeatInfo getSeatBaseInfoByUid(String userGuid) {
+        return findSeatByUid(this.seatBaseInfos, userGuid);
     }
 
     /**
      * 获取当前用户的状态信息
      */
     public SeatInfo getCurrentSeatStateInfo() {
-        int size = this.seatStateInfos.size();
-        for (int i = 0; i < size; i++) {
-            SeatInfo seatStateInfo = this.seatStateInfos.valueAt(i);
-            if (seatStateInfo == null) {
-                continue;
-            }
-            String userId = "" + UserInfo.getInstance().getUserId();
-            if (userId.equals(seatStateInfo.getUserGuid())) {
-                return seatStateInfo;
-            }
-        }
-        return null;
+        return getSeatStateInfoByUid("" + UserInfo.getInstance().getUserId());
+    }
+
+    /**
+     * 获取指定用户的状态信息
+     * Same rules as getSeatBaseInfoByUid, applied to the state map.
+     */
+    public SeatInfo getSeatStateInfoByUid(String userGuid) {
+        return findSeatByUid(this.seatStateInfos, userGuid);
     }
 
     /**
@@ -340,15 +336,41 @@
     public boolean isPainter() {
         // True only when the painter found by getPainter belongs to the current user; a second
         // painter seat for that user is never checked.
+        return isPainter("" + UserInfo.getInstance().getUserId());
+    }
+
+    /**
+     * 指定用户是否为画手
+     * Same rule as isPainter(): only the painter returned by getPainter is compared, and a null
+     * userGuid gives false.
+     */
+    public boolean isPainter(String userGuid) {
         SeatInfo painter = getPainter();
-        if (painter == null) {
+        if (painter == null || userGuid == null) {
             return false;
         }
-        String userId = "" + UserInfo.getInstance().getUserId();
-        if (userId.equals(painter.getUserGuid())) {
-            return true;
-        }
-        return false;
+        return userGuid.equals(painter.getUserGuid());
+    }
+
+    /**
+     * Scans seats in ascending seat number and returns the first whose guid equals userGuid.
+     * Null entries are skipped; a null userGuid matches nothing.
+     */
+    private static SeatInfo findSeatByUid(SparseArray<SeatInfo> seats, String userGuid) {
+        if (userGuid == null) {
+            return null;
+        }
+        int size = seats.size();
+        for (int i = 0; i < size; i++) {
+            SeatInfo seatInfo = seats.valueAt(i);
+            if (seatInfo == null) {
+                continue;
+            }
+            if (userGuid.equals(seatInfo.getUserGuid())) {
+                return seatInfo;
+            }
+        }
+        return null;
     }
 
     /**
